Choices made in the filter panel stay on screen even when the user leaves without tapping Sure. The next time the panel is seen, it shows an area, sex, age or set of checkboxes that the list is not filtered by, and Reset only goes back to the defaults. Let the host call `restoreAppliedFilter()` on the panel to put every control, including the address label, back to the filter last reported to its listener. It should close an open address picker, not notify the listener, and do nothing before a listener is set.

The panel holds a form that the user edits freely, and the listener hears about it at two moments: once when it is attached, and again each time Sure is tapped. Between those moments the controls and the fields behind them drift away from what the listener was told. Nothing records the reported values, so once a radio button or checkbox has changed there is no way back to them.

The cause is visible in the state the class keeps. The strings for address code, sex and age are the live form values, not a record of what was sent. There are five booleans named after the conditions, but only a private setFilter writes four of them, and nothing in that method touches isPoor or age. It copies parameters into fields and never updates a control, so it looks like the start of this idea and cannot serve as it stands.

Reset is the nearest existing way back, and it answers a different question. It checks the "all" buttons, clears the boxes, reapplies the category locks and recomputes the default area. Someone who has applied a filter for men, then toys with the form and leaves, wants to come back to men, not to the defaults. Tapping Reset also sends nothing, so it can itself leave the panel out of step with the list.

I want one method that sends the filter, and that method should also take the snapshot. The two existing calls to onFilter pass the same eight arguments, so both can go through it, and no send can then slip past the record. The listener still receives the same values in the same order, because the snapshot is filled from the same fields and checkbox states immediately before the call.

The order inside that method matters. A host may well close the panel from within onFilter, and closing is the natural moment to ask for a restore. If the snapshot were taken after the callback, such a restore would bring back the previous filter and undo what the user has just confirmed. Taking it first makes that nested restore harmless, since it writes back the values already on screen.

The address needs one more piece than the listener gets. What is sent is only the code, while the label shown to the user lives in the text view. Restoring the code alone would leave the name of one area above the code of another, so the snapshot keeps the label text as well. Deriving the label from the code would need a lookup in the organisation data, and remembering the text is simpler and exact.

Age calls for care because its buttons sit in a custom group. Reset already declines to trust that group: it checks one button, clears the other four by hand and forces the age field itself. I will follow the same order for any code, checking the target first and then clearing the rest, and assigning age last so that nothing a group listener does along the way can win. Reset can use that helper with code 0, which keeps a single copy of the sequence instead of two that could diverge.

Sex is simpler. Reset only checks the "all" button and relies on the group to clear its neighbours, and a standard RadioGroup does that. Restoring therefore checks the one matching button, and then sets the field explicitly so that the result does not depend on the listener firing, which it won't do if the button is already checked.

Take a panel where nothing is locked. The user picks male and the diabetes box and taps Sure, so the listener gets sex 1, age 0 and diabetes true. They then pick the old-age button and clear diabetes, and leave. Today the form stays at sex 1, age 4 and diabetes false, and Reset would give sex 0, age 0 and diabetes false. With the restore, the old-age button is cleared, the "all ages" button is checked, age is 0 again and the diabetes box is ticked, which is exactly what was sent.

The address behaves the same way. Suppose the last send carried code A with its label, and the user then picks another area, so that addressCode is B and the text view shows B's name. At present the next Sure would send B even if the user had abandoned that pick. After a restore both the field and the label are A's again, and a following Sure sends A.

Category locks need no special treatment here. The snapshot is read from the controls themselves, so a box that a category keeps ticked is recorded as ticked and comes back ticked. The restore only sets checked states and never touches the enabled flags, so a disabled control stays disabled. That is also why I don't call handleBussiness from it: in Reset the call repairs defaults that would otherwise break a lock, and a snapshot of the real form has no such conflict.

Two smaller cases remain. If the address picker is open when the host asks for a restore, leaving it up would let a later pick overwrite the restored area, so the restore dismisses it first through the existing dismissMenuPop. And before any listener has been attached nothing has been sent, so there is nothing to go back to and the call simply returns. I test the listener field for that instead of a null code, because an area value taken from user data could conceivably be null itself.

The restore must not notify the listener. The values it brings back are by definition the ones the listener heard last, so another callback would probably only cause a needless reload. I also leave the decision of when to restore with the host, since the panel does not know how it is shown or hidden. PersonListActivity and PersonListActivity2 both build the panel and attach a listener straight away, so they keep working unchanged and can adopt the call from whatever hook closes the panel; which hook suits them still has to be checked there.

A test should attach a recording listener, change every kind of control, restore, and assert that the listener count has not moved and that a following Sure reports the same eight values as the first send. It should check all five age codes, with exactly one age button checked after each restore, and compare the address label too. A case with a locked category should confirm that the locked control is still checked and still disabled, one that restores from inside onFilter should pin the snapshot order, and one more should confirm that Reset still ends at age 0 when no category forces another.

@@ -6,7 +6,8 @@
  * the five checkboxes are read directly each time a filter is sent. Tapping the address opens a
  * full-screen PopupWindow holding a FilterChildLayout, whose callbacks update addressCode and the
  * label. Reset restores the defaults and reapplies the category locks, and Sure sends the current
- * values.
+ * values. Each report is also remembered, so that the host can bring the panel back to it with
+ * restoreAppliedFilter.
  */
 package com.briverex.management.ui.filter;
 
@@ -57,8 +58,13 @@
      */
     public FilterChildLayout mDownMenu;
 
-    private boolean isTuberculosis, isPoor;
-    private boolean isHypertension, isDiabetes, isMental;
+    /**
+     * The filter last reported to the listener, plus the address label shown at that moment.
+     * Written by sendFilter and read by restoreAppliedFilter.
+     */
+    private String appliedAddress, appliedAddressCode, appliedSex, appliedAge;
+    private boolean appliedTuberculosis, appliedPoor;
+    private boolean appliedHypertension, appliedDiabetes, appliedMental;
     /**
      * Codes sent to the listener: addressCode stays empty until setDefaultAddress fills it, sex is
      * 0 all, 1 male, 2 female, and age runs from 0 (all) to 4 as mapped in configListener.
@@ -92,14 +98,22 @@
         inflateView();
     }
 
-    private void setFilter(String addressCode, String sex,
-                           boolean ishypertension, boolean isdiabetes, boolean istuberculosis, boolean ismental) {
-        this.addressCode = addressCode;
-        this.sex = sex;
-        this.isHypertension = ishypertension;
-        this.isDiabetes = isdiabetes;
-        this.isTuberculosis = istuberculosis;
-        this.isMental = ismental;
+    /**
+     * Remembers the current form state and reports it. Remembering comes first, so a listener that
+     * calls restoreAppliedFilter from inside onFilter already gets the new values.
+     */
+    private void sendFilter() {
+        appliedAddress = mTvAddress.getText().toString();
+        appliedAddressCode = addressCode;
+        appliedSex = sex;
+        appliedAge = age;
+        appliedHypertension = mCheckHypertension.isChecked();
+        appliedDiabetes = mCheckDiabetes.isChecked();
+        appliedTuberculosis = mCheckTuberculosis.isChecked();
+        appliedMental = mCheckMental.isChecked();
+        appliedPoor = mCheckPoor.isChecked();
+        onFilterListener.onFilter(appliedAddressCode, appliedSex, appliedAge, appliedHypertension,
+                appliedDiabetes, appliedTuberculosis, appliedMental, appliedPoor);
     }
 
     /**
@@ -347,8 +361,66 @@
      */
     public void setOnFilterListener(OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
-        onFilterListener.onFilter(addressCode, sex, age, mCheckHypertension.isChecked(),
-                mCheckDiabetes.isChecked(), mCheckTuberculosis.isChecked(), mCheckMental.isChecked(), mCheckPoor.isChecked());
+        sendFilter();
+    }
+
+    /**
+     * Puts every control back to the filter last reported to the listener, dropping choices that
+     * were never confirmed with Sure. An open address picker is closed, the listener is not
+     * called, and nothing happens before a listener has been set.
+     */
+    public void restoreAppliedFilter() {
+        if (onFilterListener == null) {
+            return;
+        }
+        dismissMenuPop();
+        mTvAddress.setText(appliedAddress);
+        addressCode = appliedAddressCode;
+        if ("1".equals(appliedSex)) {
+            mRbSexMale.setChecked(true);
+        } else if ("2".equals(appliedSex)) {
+            mRbSexFemale.setChecked(true);
+        } else {
+            mRbSexAll.setChecked(true);
+        }
+        sex = appliedSex;
+        checkAge(appliedAge);
+        // Locked boxes were remembered as checked, so they come back checked and stay disabled.
+        mCheckHypertension.setChecked(appliedHypertension);
+        mCheckDiabetes.setChecked(appliedDiabetes);
+        mCheckTuberculosis.setChecked(appliedTuberculosis);
+        mCheckMental.setChecked(appliedMental);
+        mCheckPoor.setChecked(appliedPoor);
+    }
+
+    /**
+     * Checks the button for an age code and clears the other four by hand. age is assigned last
+     * rather than left to the custom group's listener.
+     */
+    private void checkAge(String code) {
+        RadioButton target = mRbAgeAll;
+        switch (code) {
+            case "1":
+                target = mRbAgeChild;
+                break;
+            case "2":
+                target = mRbAgeNonage;
+                break;
+            case "3":
+                target = mRbAgeAdult;
+                break;
+            case "4":
+                target = mRbAgeOldMan;
+                break;
+        }
+        target.setChecked(true);
+        RadioButton[] buttons = {mRbAgeAll, mRbAgeChild, mRbAgeNonage, mRbAgeAdult, mRbAgeOldMan};
+        for (RadioButton button : buttons) {
+            if (button != target) {
+                button.setChecked(false);
+            }
+        }
+        age = code;
     }
 
     /**
@@ -396,17 +468,10 @@
                     // Reset leaves sex alone: the group listener sets it again, and under the
                     // pregnant category handleBussiness restores the disabled female choice.
                     mRbSexAll.setChecked(true);
-                    // Every age button is cleared by hand, and age is forced to 0 below rather
-                    // than left to the custom group's listener.
-                    mRbAgeAll.setChecked(true);
-                    mRbAgeChild.setChecked(false);
-                    mRbAgeNonage.setChecked(false);
-                    mRbAgeAdult.setChecked(false);
-                    mRbAgeOldMan.setChecked(false);
+                    checkAge("0");
                     for (AppCompatCheckBox checkBox : checkBoxArrayList) {
                         checkBox.setChecked(false);
                     }
-                    age = "0";
                     // Category locks are reapplied after the defaults so they win; under CHILDREN,
                     // for example, age ends as 1, not 0.
                     handleBussiness();
@@ -417,7 +482,7 @@
                 case R.id.tvSure:
                     // Reads the checkbox states at tap time; setOnFilterListener must have been
                     // called before Sure is tapped.
-                    onFilterListener.onFilter(addressCode, sex, age, mCheckHypertension.isChecked(), mCheckDiabetes.isChecked(), mCheckTuberculosis.isChecked(), mCheckMental.isChecked(), mCheckPoor.isChecked());
+                    sendFilter();
                     break;
             }
         }
